The getStartEvent bridge call is all-or-nothing. If any one of the extra details (session token, device id, latitude, longitude, version or channel) throws while it is being read, the page gets "操作失败" and no data at all, even though the start event itself was available. A device id lookup in particular can fail on some devices. The page should still receive the start event and every detail that could be read. It also needs to be told by name which details are missing. A reply in which every detail reads fine must look exactly as it does today.

Today onCall turns the tracker's start EventEntity into a JSONObject and adds six extra keys, all inside one try block. Those keys are "version" from CommonAppInit.channel, "jwtToken", "deviceId", "latitude", "longitude" and "channel" from AppConfig.defaultStatus. Only after the last put does it call setData and set "操作成功". The comment above the block says it plainly: an exception part-way leaves the reply with the failure message and no data. So one failing lookup throws away a start event that was perfectly good.

The cause is that two different kinds of failure share one catch. Failing to convert the entity really does mean there is nothing to return. Failing to read one of the enrichment values only means one optional key is absent. ApiSignUtil.getIMEI is the most likely of these to fail, because device identifier lookups often depend on permissions. The stored token and location helpers probably read local storage and can fail too. The handler has no reason to treat any of these as fatal.

I want to keep the conversion and the enrichment as separate steps. The conversion stays in its own try. If it fails, or if there was no start position, the existing else branch answers "操作失败" with no data, just as now. The comment on that branch needs a small correction so it also covers the conversion case. The enrichment then runs once per key. Each read gets its own try. On failure it prints the stack trace as the file already does, logs the key through LogUtil.d with TAG, and records the key name. The key itself is simply not put.

The page has to learn which details are missing, or it cannot tell a missing deviceId from a field that never existed. I add a JSON array under "unavailableFields" that holds the names of the keys that failed. It is added only when that list is non-empty. That way a fully successful reply has exactly the keys it has today, and nothing the page already relies on changes. The six existing key names and their odd sources stay as they are, since the page reads those names.

For the per-key reads I considered wrapping each lookup in an anonymous Callable. That would mean six small classes of boilerplate for what is essentially a table. Instead I keep a static array of the six key names, in their current order, and a private readDetail(key) method that switches on the key and returns the matching value. The method keeps the comment explaining the version and channel mapping and the "版本号" note. Its default case throws for an unknown key, so a typo in the array shows up as an unavailable field rather than silently storing null. It is declared to throw Exception. The original calls ran inside a catch of Exception, and some of these helpers may declare checked exceptions. Switching on strings needs Java 7, which an Android project can rely on. Primitive results such as a latitude value simply box into the returned Object.

A few edge cases need checking. If a helper returns null instead of throwing, put stores null, which is what the old code did. It does not count as unavailable, because nothing failed. If JSON.parseObject ever returned null, the old code would have hit a NullPointerException on the first put and answered "操作失败". The new code checks startEvent for null and answers "操作失败" as well. When the context is null the method still returns without calling back. That path is not what this task is about, and its comment stays true. The callback, MiscUtils.GsonString and the "-->callBack" log line are untouched. The only caller constructs the handler with the activity and subscribes it, so the constructor and subscribe() keep their signatures. The only new import is fastjson's JSONArray, from a library the file already uses.

Here is an example. Say the tracker has a start position and getIMEI throws. Today the reply is msg "操作失败" with no data. With the change, the data holds the event's own fields plus version, jwtToken, latitude, longitude and channel. It has no deviceId, and "unavailableFields" is ["deviceId"]. The msg is "操作成功", because the start event was returned. In a second case every lookup succeeds. The reply then holds the event fields plus all six keys and "操作成功", with no "unavailableFields" key, which is identical to the current output.

A test should pin down three things. A reply with all lookups working carries no "unavailableFields". A single failing lookup removes only that key and lists it, while the other five are still present and the msg is success. A null start position still produces "操作失败" with no data. The class header comment also gets one sentence noting that details are read individually. Without it, the description of the reply would be incomplete.

@@ -3,12 +3,15 @@
  * QTracker builder, enriched with session, device and location details. The event entity is
  * round-tripped through fastjson into a JSONObject so that extra keys can sit beside its own
  * fields. The result goes back inside a ResponseMessage serialized with MiscUtils.GsonString.
+ * Each extra key is read on its own; one that cannot be read is left out and its name is listed
+ * under "unavailableFields".
  */
 package com.obdatix.common.jsbridge.handlerIm;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.obdatix.common.CommonAppInit;
@@ -29,6 +32,9 @@
 
     private static String TAG = GetStartEventSubscribe.class.getSimpleName();
 
+    // Extra keys put beside the event's own fields, in the order they are read.
+    private static final String[] DETAIL_KEYS = {"version", "jwtToken", "deviceId", "latitude", "longitude", "channel"};
+
     public GetStartEventSubscribe(Context context){
         this.context=context;
     }
@@ -47,33 +53,60 @@
         }
         ResponseMessage responseMessage=new ResponseMessage();
         EventEntity eventEntity = QTracker.getInstance().getBuilder().getStartPosition();
-        // Data is attached to the reply only after all the extra keys are added, so an exception
-        // part-way leaves the reply with the failure message and no data.
+        // The event is converted first; the extra keys are then read one by one, so a detail that
+        // cannot be read is left out and listed under "unavailableFields" instead of failing the reply.
         JSONObject startEvent=null;
         if (eventEntity != null) {
             try {
                 startEvent = JSON.parseObject(JSON.toJSONString(eventEntity));
-                // "version" is filled from CommonAppInit.channel and "channel" from
-                // AppConfig.defaultStatus; the key names are what the page receives.
-                startEvent.put("version",CommonAppInit.channel); //版本号
-                startEvent.put("jwtToken",DBUtil.getJwt(context));
-                startEvent.put("deviceId",ApiSignUtil.getIMEI(context));
-                startEvent.put("latitude", SPUtil.getLatitude(context));
-                startEvent.put("longitude", SPUtil.getLongitude(context));
-                startEvent.put("channel", AppConfig.defaultStatus);
-                responseMessage.setData(startEvent);    //返回启动事件
-                responseMessage.setMsg("操作成功");
             }catch (Exception ex){
                 ex.printStackTrace();
-                responseMessage.setMsg("操作失败");
             }
+        }
+        if (startEvent != null) {
+            JSONArray unavailable=new JSONArray();
+            for (String key : DETAIL_KEYS) {
+                try {
+                    startEvent.put(key, readDetail(key));
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    LogUtil.d(TAG,"-->detail unavailable: "+key);
+                    unavailable.add(key);
+                }
+            }
+            if (!unavailable.isEmpty()) {
+                startEvent.put("unavailableFields",unavailable);
+            }
+            responseMessage.setData(startEvent);    //返回启动事件
+            responseMessage.setMsg("操作成功");
         }else {
-            // When the tracker holds no start position, the reply carries only the failure message
-            // and no data.
+            // When the tracker holds no start position, or it cannot be converted, the reply carries
+            // only the failure message and no data.
             responseMessage.setMsg("操作失败");
         }
         String json=MiscUtils.GsonString(responseMessage);
         LogUtil.d(TAG,"-->callBack");
         callBack.onCallBack(json);
     }
+
+    // Reads one extra detail by its key. "version" is filled from CommonAppInit.channel and
+    // "channel" from AppConfig.defaultStatus; the key names are what the page receives.
+    private Object readDetail(String key) throws Exception {
+        switch (key){
+            case "version":
+                return CommonAppInit.channel; //版本号
+            case "jwtToken":
+                return DBUtil.getJwt(context);
+            case "deviceId":
+                return ApiSignUtil.getIMEI(context);
+            case "latitude":
+                return SPUtil.getLatitude(context);
+            case "longitude":
+                return SPUtil.getLongitude(context);
+            case "channel":
+                return AppConfig.defaultStatus;
+            default:
+                throw new IllegalArgumentException("unknown detail: "+key);
+        }
+    }
 }
